The silent update switch can end up showing something the robot never agreed to. A value the user has only asked for is treated as the known state at once, and a failed change simply flips whatever the switch shows at that moment. A status that arrives in between can therefore leave it wrong, and one that arrives without the loading dialog up can be sent back as if the user had chosen it. The switch should show the pending choice until it is answered, then the state known from the robot. Only real user choices should be sent, and a touch that is not sent should not stay on the switch.

The switch on this screen has three possible sources of truth: what the robot last reported, what the user has just asked for, and what the widget happens to display. The present code keeps one boolean for the first two and uses the widget itself for the third. As long as a request gets its answer with nothing in between, that works. Once another event lands in the middle, the three drift apart and the code has no way to tell which one to believe.

The first mix-up is in the change listener. It writes isChecked into silenceEnabled before calling setSilenceUpdate, although the field is documented as the last known state. The failure branch in onError never puts the field back; it only moves the switch. So after a rejected change silenceEnabled holds the rejected value, and showSilenceStatus displays that value whenever the cached entry or its autoSwitch is null.

The second is the way a failure is undone. setChecked(!silenceSwitch.isChecked()) is right only if the switch still sits where the user put it. Take a robot whose state is off, and a user who turns the switch on. If GET_SILENCE arrives first with autoSwitch 0, the switch goes to off and the dialog closes. When SET_SILENCE then fails, the flip turns off into on, and the screen now claims automatic updates are enabled when the last report said 0.

The third is how a change made in code is told apart from a user's touch. showSilenceStatus relies on the loading dialog being up while it calls setChecked. If a status comes with no dialog showing, the switch is off and autoSwitch is 1, then setChecked(true) passes both guards, shows the dialog and calls setSilenceUpdate(true). Reading the robot's state thus turns into a write to it, and the dialog opened for that write is dismissed straight afterwards by the same method, before any answer.

The null case adds to this. With false as the starting state, a failed attempt to turn the switch on leaves silenceEnabled at true and the switch at off. A later status with a null autoSwitch calls setChecked(true), and if no dialog is up at that moment the value the robot has just turned down is sent again without anybody touching the screen.

What I want is to keep the known state and the requested state apart. silenceEnabled goes back to meaning only what its comment says: a value known from the robot or its cached data. A nullable requestedSilence holds what has been sent and not yet settled, with null meaning that nothing is under way. I prefer a nullable Boolean to a value plus a second flag, because two fields could again disagree with each other.

Settling then becomes one small operation with two outcomes. On acceptance the requested value becomes the known one; on failure it is dropped. In both cases the switch is placed at silenceEnabled, not at the opposite of what it shows. In the example above, the user turns the switch on, so requestedSilence is true and silenceEnabled stays false; the failure clears the request and the switch returns to off. The existing toast stays in that branch, since the user still needs to hear that the change did not go through.

A status that arrives while a change is unanswered needs a rule of its own. It may well describe the robot before the change, so I let it refresh silenceEnabled but leave the switch and the dialog alone when it differs from the request. If it matches the request, the change has evidently taken hold, so I can settle it there and close the dialog. With autoSwitch 0 arriving during a request for true, the switch stays on until the answer comes; with autoSwitch 1 the wait ends at once.

For moves made in code, simply testing the dialog earlier or later in the listener would not help, because the dialog says nothing about who moved the switch. The flag ignoreSwitchChange already expresses the right idea, but it is cleared by the listener, and the listener only runs when the value really changes. I set it just around setChecked and clear it right after. CompoundButton calls its listener synchronously, so the flag covers exactly that call, and setting a value that is already shown cannot leave it armed for the user's next touch.

The dialog check still has a purpose: a change that gets through while an answer is awaited should not be sent. Today it is dropped but the switch keeps the new position, so the display is wrong again. I move it back to the previous position instead. That setChecked happens inside the listener, where CompoundButton does not notify a second time, and Switch copes with such a nested call. The same path also takes care of a checked state that the framework restores after onCreate while the dialog from loadSilenceStatus is up.

Acceptance needs an event name to hang on. onError uses SET_SILENCE for the failure, and GET_SILENCE is used by both callbacks, so a successful set is probably announced as SET_SILENCE too; that should be checked in the handler. If the name turned out to be different, the event would still reach the last branch, which closes the dialog as it does now, so the screen would not hang, but the known state would lag until the next status with a value in it.

Reading the cached CALCED_ota entry is written out twice today, in onCreate and in showSilenceStatus, with the same test for null and the same comparison with 1. As the rule for what counts as known now matters more, I want it in one place that both use. onCreate works on the same session object, and its order stays: read the cache, build the views, ask for status. FirmwareVersionActivity opens this screen with a plain intent and does not have to change.

One limit remains. Events carry only a name, so if some unrelated event closes the dialog during a request and the user toggles again, the answer to the first request settles the second. That overlap exists today as well, and solving it would need an identifier from the handler, which is beyond this screen. I also do not add a timeout here; I assume the handler reports an unanswered set through onError, as the existing timeout text suggests.

A test with a fake controller and data store should pin the sequences rather than single calls. Starting from false, a request for true followed by a status of 0 and then a failure must end with the switch off and exactly one call to setSilenceUpdate. A status of 1 with no dialog showing must move the switch and call it zero times. A failed change followed by a null autoSwitch must leave the switch off. An accepted change followed by a null autoSwitch must leave it on, and a touch while the dialog is up must neither be sent nor stay visible.

@@ -4,8 +4,9 @@
  * the robot session and uses it both as the view model and as the callback controller. It fills
  * the switch from the cached "CALCED_ota" entry, builds the views, then asks the robot for fresh
  * status while a loading dialog is shown. Results arrive through onEvent and onError:
- * "GET_SILENCE" reads the cached OTA data into the switch again, and a failed "SET_SILENCE" flips
- * the switch back without sending the reverted value.
+ * "GET_SILENCE" reads the cached OTA data again and shows it, unless it differs from a change by
+ * the user that is still unanswered. "SET_SILENCE" settles such a change: success makes it the
+ * known state, failure puts the switch back to the state last known from the robot.
  */
 package com.obrinex.robot.robot.more.robotinfo.ota;
 
@@ -33,11 +34,14 @@
     protected RobotInfoCallback robotInfoController;
 
     /**
-     * Last known silent-update state: an autoSwitch value of 1 gives true, any other number gives
-     * false, and a null field keeps the value held before.
+     * Silent-update state last known from the robot: an autoSwitch value of 1 gives true, any other
+     * number gives false, and a null field keeps the value held before. A value the user has only
+     * asked for is held in requestedSilence until it is settled.
      */
     protected boolean silenceEnabled;
-    // Set when the switch is reverted in code, so that change is not sent to the robot.
+    // Value sent to the robot and not settled yet; null when no change is under way.
+    protected Boolean requestedSilence;
+    // Set only while the code itself moves the switch, so that change is not sent to the robot.
     protected boolean ignoreSwitchChange;
 
     protected Switch silenceSwitch;
@@ -69,23 +73,18 @@
         silenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes made while the loading dialog is up are dropped, so the setChecked in
-                // showSilenceStatus, which runs before the dialog is dismissed, is not sent back
-                // to the robot.
-                if (FirmwareSilenceUpdateActivity.this.isLoadingDialogShowing()) {
+                if (ignoreSwitchChange) {
                     return;
                 }
 
-                if (ignoreSwitchChange) {
-                    FirmwareSilenceUpdateActivity.this.ignoreSwitchChange = false;
+                // An answer is still awaited: this change is not sent, so the switch must not
+                // keep showing it.
+                if (FirmwareSilenceUpdateActivity.this.isLoadingDialogShowing()) {
+                    FirmwareSilenceUpdateActivity.this.moveSwitch(!isChecked);
                     return;
                 }
 
-                // A user toggle shows the loading dialog and sends the new value; the outcome
-                // comes back later as an event, or as onError with "SET_SILENCE".
-                FirmwareSilenceUpdateActivity.this.showLoadingDialogSafely();
-                FirmwareSilenceUpdateActivity.this.silenceEnabled = isChecked;
-                FirmwareSilenceUpdateActivity.this.robotInfoController.setSilenceUpdate(isChecked);
+                FirmwareSilenceUpdateActivity.this.requestSilence(isChecked);
             }
         });
         checkUpdate.setLeftText(MultiLangBuilder.getLoader().getString("robotlanid_10190"));
@@ -98,15 +97,48 @@
         robotInfoController.onUpdate();
     }
 
-    protected void showSilenceStatus() {
-        findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-        // Reads the same cached OTA entry as onCreate; if the entry or its autoSwitch is null, the
-        // switch shows the value held before.
+    // Takes the known state from the cached OTA entry; if the entry or its autoSwitch is null, the
+    // value held before stays.
+    protected void readCachedSilence() {
         OTA ota = (OTA) this.robotSession.getDataStore().get("CALCED_ota");
         if (ota != null && ota.getAutoSwitch() != null) {
             silenceEnabled = ota.getAutoSwitch().intValue() == 1;
         }
-        silenceSwitch.setChecked(silenceEnabled);
+    }
+
+    // Moves the switch without the change listener taking it for a choice of the user.
+    protected void moveSwitch(boolean checked) {
+        ignoreSwitchChange = true;
+        silenceSwitch.setChecked(checked);
+        ignoreSwitchChange = false;
+    }
+
+    // Sends the user's choice. The outcome comes back later as onEvent or onError with
+    // "SET_SILENCE"; until then silenceEnabled keeps the old state.
+    protected void requestSilence(boolean enabled) {
+        showLoadingDialogSafely();
+        requestedSilence = enabled;
+        robotInfoController.setSilenceUpdate(enabled);
+    }
+
+    // Ends the change under way, if any, and shows the state that is known afterwards.
+    protected void settleSilenceRequest(boolean accepted) {
+        if (accepted && requestedSilence != null) {
+            silenceEnabled = requestedSilence.booleanValue();
+        }
+        requestedSilence = null;
+        moveSwitch(silenceEnabled);
+    }
+
+    protected void showSilenceStatus() {
+        findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+        readCachedSilence();
+        // A status that differs from an unanswered change may be older than that change, so the
+        // switch and the dialog wait for the answer.
+        if (requestedSilence != null && requestedSilence.booleanValue() != silenceEnabled) {
+            return;
+        }
+        settleSilenceRequest(true);
         dismissLoadingDialog();
     }
 
@@ -116,11 +148,13 @@
 
     @Override
     public void onEvent(String event) {
-        // Any other event, including a successful set, only closes the dialog and leaves the
-        // switch where the user put it.
         if ("GET_SILENCE".equals(event)) {
             showSilenceStatus();
+        } else if ("SET_SILENCE".equals(event)) {
+            settleSilenceRequest(true);
+            dismissLoadingDialog();
         } else {
+            // Any other event only closes the dialog and leaves the switch as it is.
             dismissLoadingDialog();
         }
     }
@@ -147,10 +181,7 @@
         if (robotInfoController == null) {
             finish();
         } else {
-            OTA ota = (OTA) robot.getDataStore().get("CALCED_ota");
-            if (ota != null && ota.getAutoSwitch() != null) {
-                silenceEnabled = ota.getAutoSwitch().intValue() == 1;
-            }
+            readCachedSilence();
             initViews();
             loadSilenceStatus();
         }
@@ -172,11 +203,8 @@
         if ("GET_SILENCE".equals(event)) {
             showTimeoutDialog();
         } else if ("SET_SILENCE".equals(event)) {
-            // Reverting with setChecked fires the change listener once. The flag makes that call
-            // clear itself and return instead of sending the old value. The dialog is dismissed
-            // first, so the loading check in the listener does not catch the revert instead.
-            ignoreSwitchChange = true;
-            silenceSwitch.setChecked(!silenceSwitch.isChecked());
+            // The switch goes back to the state known from the robot, whatever it shows by now.
+            settleSilenceRequest(false);
             ToastUtil.show(this, MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
         }
     }
